The main screen hides almost everything that goes wrong in the background. A failed or rejected reply for the background picture, the home carousel, the permission list or the service count is dropped without a trace. A push that does not match this session, or that cannot be parsed, leaves no record. The Bluetooth reconnect loop never reports how many attempts it has made, when it recovers, or when it stops.

Each of these outcomes should leave a clear line in the app log, so problems in the field can be traced. Current behaviour must stay exactly as it is.

The activity funnels four asynchronous replies through handleData, one case per request code. Every case is wrapped in a check that msg.what is not -1, and all of them also check for a response code of 200. When either check fails, nothing happens. There is no else branch and no log line, so the screen behaves exactly as if the request had never been sent. The only logging the class does today is a few lifecycle lines and a single "connect=" line in the reconnect thread. All of them go through the existing Logger with log.i(TAG, ...). I will keep using that call and nothing else, so the output lands wherever the rest of this class already writes.

The background picture case is the most fragile. It stores the picture URL and then calls Integer.parseInt on getUpdatePicture. If the server ever sends something like "abc" there, parseInt throws and nothing explains which value caused it. I want the URL and the raw update value logged after setLoadingUrl and before the parse. That way the offending text is already in the log when the exception fires. The stored values and the order of the two setter calls stay as they are. The same case needs an else for a non-200 code, and one for msg.what being -1, which logs the result text it received. The carousel case gets the same treatment: a success line with the URL, a rejected line with the code, and a failed line with the result.

The permission case matters more, because a non-200 code there closes the screen and sends the user to login. Today the only hint of why is a toast with the server's description, which is gone after a moment. I will log the code, the description and the userId and loginId right where that branch starts, before finish() runs.

When the reply parses as a 200 but has no "result" array, getPermission throws JSONException. The catch only calls printStackTrace. I will keep that call and add a log line with the exception message. The comment above the save says the exception "is only printed", which would then be wrong, so I will reword it. On success I will log how many permission entries came back, using the list t. That list is currently fetched and never used, and it may be null, so the count guards against that. When msg.what is -1 for this request, the permission check silently never happens, so that path gets a line too.

The service count case drives both the badge and the "orders pending" notification, and the notification rule is subtle. It fires only when a previous count exists, the count differs, and the new count is nonzero and larger. So a log of the new count, the done count and the previous countWorkNum, taken right after the first list element is read, shows why a notification did or did not appear.

For example, with a previous count of 2 and a reply of 5 pending and 1 done, the line reads count=5, done=1, previous=2, and the notification fires. With a previous count of -1, the same reply logs previous=-1 and no notification is raised, as the comment above the check explains. A non-200 reply gets a line with its code and description, and a failed request gets a line with its result text.

I am deliberately not logging at the very top of handleData. Each case knows what it asked for, and a generic "action=41 what=-1" line would make the reader look up the codes. Per-case messages name the request in words.

In the broadcast receiver, the forced re-login push is the path that can strand a user on a dialog they cannot cancel. Today a push that arrives but does not match (a wrong type, a different loginId, or a different userId) is ignored without a trace. A malformed extras object ends in printStackTrace. I will add a line when the dialog is about to be shown and an else line when the push is ignored, each carrying the parsed type and ids. The JSONException catch keeps its printStackTrace and also logs the raw extras and the message. The comment above the get calls says the exception is "caught and printed". That is still true, so it can stay.

I am leaving the NumberFormatException that parseInt can throw on the id strings alone. Catching it would change behaviour, and that is not what this work is for.

The reconnect thread is the last gap. When the device stays disconnected, it computes a sleep time but never says what it computed, and it never reports recovery. I will log at the end of the failure branch, before the counter reset, so the attempt number is the real one. By the existing arithmetic, failure 3 logs attempt=3 with 9000ms (6000 plus 3 times 1000). Failure 101 logs attempt=101 with 10000ms, because anything above 30 is fixed at 10000, and only then is the counter reset to 0.

In the connected branch, I will log only when connectFailCount is still above zero, just before it is cleared. That produces a single "connected after N attempts" line instead of a line every six seconds while everything is fine. Finally, the InterruptedException catch gets a line with the sleep it was in. A line after the while loop records that the thread ended, along with isThreadRun and the address. That shows whether doFinish or onDestroy stopped it.

None of these lines changes control flow. Every new else branch contains only a log call. The new logs sit before or after existing statements without reordering them, and the printStackTrace calls stay. The stored preferences, the broadcasts, the badge text and the notification rules are untouched. The static isThreadRun and currentTabIndex, and the fragments list, behave as before, so the fragments polling isThreadRun and the tab tests see the same values. All logged values are already in scope: result, bean, iBody, iPermissionBody, the parsed push fields, and the thread's own counters.

A test for this would feed handleData a non-200 count reply and check that the badge and countWorkNum are unchanged. It would also feed a 200 reply with 5 pending after a previous 2 and check that the notify path still runs. For the thread, stopping it with isThreadRun set to false should still end the loop at its next check, and the counters should follow the same sequence as before.

@@ -428,10 +428,16 @@
 					if ( bean.getCode() == 200 ) 
 					{
 						userDataHelper.setLoadingUrl(bean.getResult().getPictureUrl()); // 存入加载背景图片
+						// Logged before parsing so a bad updatePicture value can be traced.
+						log.i(TAG, "background picture loaded, url=" + bean.getResult().getPictureUrl() + ", updatePicture=" + bean.getResult().getUpdatePicture());
 						// getUpdatePicture is text that must parse as an integer, otherwise
 						// parseInt throws NumberFormatException.
 						userDataHelper.setImgType(Integer.parseInt(bean.getResult().getUpdatePicture()));
+					} else {
+						log.i(TAG, "background picture rejected, code=" + bean.getCode());
 					}
+				} else {
+					log.i(TAG, "background picture request failed, result=" + result);
 				}
 			break;
 			case 2: // 首页轮播的广告
@@ -440,7 +446,12 @@
 					PictureBean bean = com.alibaba.fastjson.JSONObject.parseObject(result, new TypeReference<PictureBean>() { });
 					if ( bean.getCode() == 200 ) {
 						userDataHelper.setHomeUrl(bean.getResult().getPictureUrl());
+						log.i(TAG, "home carousel picture loaded, url=" + bean.getResult().getPictureUrl());
+					} else {
+						log.i(TAG, "home carousel picture rejected, code=" + bean.getCode());
 					}
+				} else {
+					log.i(TAG, "home carousel picture request failed, result=" + result);
 				}
 				break;
 
@@ -459,8 +470,9 @@
 							
 							// Stores only the raw "result" array text under "permissionList", then
 							// the UPDATE_PERMISSION broadcast tells listeners to reload it; a
-							// JSONException skips both and is only printed.
+							// JSONException skips both and is printed and logged.
 							SharePreferencesHelper.getInstance(this).saveString("permissionList", getPermission(result));
+							log.i(TAG, "permission list saved, entries=" + (t == null ? 0 : t.size()));
 							// 发送通知
 
 							Intent dIntent = new Intent("UPDATE_PERMISSION");
@@ -468,10 +480,12 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							log.i(TAG, "permission list not saved, no result array in reply: " + e.getMessage());
 						}
 					} else {
 						// Any non-200 code closes this screen, opens login and shows the server's
 						// description as a toast.
+						log.i(TAG, "permission query rejected, code=" + iPermissionBody.getCode() + ", desc=" + iPermissionBody.getDesc() + ", userId=" + userId + ", loginId=" + loginId);
 						finish();
 						
 						// 跳转Log界面
@@ -479,6 +493,8 @@
 						startActivity(intent);
 						Toast.makeText(getApplicationContext(), iPermissionBody.getDesc(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					log.i(TAG, "permission query failed, result=" + result);
 				}
 				break;
 				
@@ -493,6 +509,7 @@
 						// Only the first list element is used; an empty list here would throw
 						// IndexOutOfBoundsException.
 						CountServiceNum countServiceNum = iBody.getT().get(0);
+						log.i(TAG, "service count=" + countServiceNum.getCount() + ", done=" + countServiceNum.getDoneCount() + ", previous=" + countWorkNum);
 						// 设置消息
 						if (!(countWorkNum == -1 || countWorkNum == countServiceNum.getCount())) 
 						{
@@ -519,7 +536,11 @@
 						} else {
 							main_tab_new_message.setText("99+");
 						}
+					} else {
+						log.i(TAG, "service count rejected, code=" + iBody.getCode() + ", desc=" + iBody.getDesc() + ", userId=" + userId + ", groupId=" + groupId);
 					}
+				} else {
+					log.i(TAG, "service count request failed, result=" + result);
 				}
 
 				break;
@@ -685,10 +706,14 @@
 						// this session's loginId and userId, for example loginId 12 and userId 3
 						// pushed while logged in as 12 and 3.
 						if (type.equals("0") && tempLoginId == loginId && tempUserId == userId) {
+							log.i(TAG, "forced re-login push for loginId=" + tempLoginId + ", userId=" + tempUserId);
 							showDialog();
+						} else {
+							log.i(TAG, "push ignored, type=" + type + ", loginId=" + tempLoginId + ", userId=" + tempUserId);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						log.i(TAG, "push extras not understood: " + extras + ", " + e.getMessage());
 					}
 				}
 			}
@@ -807,6 +832,7 @@
 								 
 								// After the 101st failure (which still sleeps 10000 ms) the count
 								// resets, so the next failure starts again at 7000 ms.
+								log.i(TAG, "bluetooth not connected, attempt=" + connectFailCount + ", next check in " + sleepTime + "ms");
 								if (connectFailCount>100) {
 									connectFailCount=0;
 								}
@@ -816,6 +842,9 @@
 								// While connected, it checks every 6000 ms; after 30 checks in a
 								// row it checks every 10000 ms, and after 101 the streak resets to
 								// 6000 ms.
+								if (connectFailCount > 0) {
+									log.i(TAG, "bluetooth connected to " + btAddress + " after " + connectFailCount + " reconnect attempts");
+								}
 								connectFailCount = 0;
 								connectOkCount ++;
 								/* 定时连接 */
@@ -840,8 +869,10 @@
 					// Re-setting the interrupt flag after sleep clears it lets the while condition
 					// see the interrupt and end the loop.
 					Thread.currentThread().interrupt();
+					log.i(TAG, "reconnect thread interrupted while sleeping " + sleepTime + "ms");
 				}
 			}
+			log.i(TAG, "reconnect thread stopped, isThreadRun=" + isThreadRun + ", address=" + btAddress);
 		}
 	}
 }
